Raising a code's check count before a scan is the costliest part of these tests. Every earlier check builds its matching expression anew, searches the server's answer and then throws the number away. The count-band test also climbs to ten checks on a fresh code right after taking another code to nine. Please make this preparation cheaper, with clearly fewer requests in the count-band test. All three bands must still be checked with the same messages and statuses, and a test should fail at once if its preparation did not reach the intended count.

The hot path here is count, because two tests use it as a loop body and not just as a reader. For a known code, each call to validate/ registers as a check, so repeat(3) { count(code) } is how a test pretends that a code has been checked elsewhere. That works, but each pass does everything a real reading does, and the loop ignores the result.

The waste has two layers. The small one is in the function itself: it constructs a Regex on every call, searches the answer, and converts the group to an Int. The large one is the number of requests. In countBandsDecideTheResult the preparation runs 2, then 9, then 10 times, so 21 requests go out before the app's own three validations are counted.

The request total can drop because of something the test already relies on. The app's own check counts too: the comment in the inconclusive test says three earlier checks plus the app's own. So a code prepared with 9 checks has 10 behind it once the app has validated it. That is exactly the starting point the third case builds from nothing on a separate code. Validating the same code a second time reaches the upper band with no preparation at all.

This only works for a code whose first result is a FAIL. An OK result is stored locally, and a stored code is probably answered without asking the server, which would hide the count. The closing assertions of the band test say that a FAIL result leaves no row, so the second validation should go out to the server again. For that reason I keep the valid band on its own code and let only the two inconclusive bands share one. I pick SN20240117A for the shared role, since the final assertion already checks that this code has no row. That assertion then covers two failed validations in place of one.

With values, the present lines give this for the inconclusive cases: one code gets 9 requests and answers with the below-ten message, then SN20240117A gets 10 requests and answers with the above-ten message, 19 preparing requests in all. Under the new lines SN20240117A gets 9, the first validation is the tenth check and gives the below-ten message, and the second validation starts from ten and gives the above-ten message. Together with the 2 for the valid band, preparation falls from 21 requests to 11. The expected ValidationMessage values are the same three as before.

For the loop itself I separate sending a check from reading the number. A new helper, addChecks, sends all but the last check without looking at the answers and reads only the last one. For three checks that means two plain requests and one parsed answer, where today all three are parsed. The request count for that test stays at three, since it needs three earlier checks and has no previous validation to lean on.

Reading the last answer is deliberate. Today the !! in count fails if an answer holds no count, and a helper that ignored every answer would lose that signal. Comparing the final number with the requested one is stricter than what exists: it catches a missing field, an unknown code whose count stays at 0, and a leftover count from earlier use. The comparison holds because a read includes itself, as the first test shows when the one scan that reached the server followed by one read gives 2. It does assume a code with no checks yet and at least one check to add, so the helper's comment says both.

The expression moves into a companion object. A plain property beside gs would look more like the surrounding code, but JUnit creates a fresh ScanCodeTest for every test method, so it would still be compiled once per test, even in tests that never read a count. In the companion it is compiled once for the class. This is a minor gain next to the requests, but it costs almost nothing and leaves count a one-line function.

I also consider sending the preparing checks in parallel and decide against it. That would rest on the test API updating its counter safely under concurrent requests, which would have to be checked first, and a lost update would show up as a flaky band. Sequential requests keep the count exact, and cutting their number gives a dependable saving.

The nested validate function loses its earlierChecks parameter, because the third case has nothing to prepare and a zero argument would obscure why. Preparation becomes a visible step before each validation that needs it, and the comment at the second validation explains where its ten checks come from. The tests themselves pin the behaviour: if a failed code were ever answered locally, the last band assertion would no longer get the above-ten message.

@@ -39,6 +39,14 @@
      */
     private val gs = 29.toChar()
 
+    private companion object {
+        /**
+         * Compiled once for the class. JUnit makes a new ScanCodeTest for every test, so an
+         * instance property would be compiled again each time.
+         */
+        val COUNT_FIELD = Regex("\"count\":(\\d+)")
+    }
+
     @Before
     fun setUp() {
         TestApi.restart()
@@ -68,11 +76,25 @@
     }
 
     /**
+     * Asks the API to validate a code and returns the raw answer. For a known code this counts as
+     * a check.
+     */
+    private fun sendCheck(code: String) = TestApi.get("validate/$code")
+
+    /**
      * Reads the "count" number from the API's validate answer. For a known code this read itself
-     * counts as a check, as the first test shows, so repeat(n) { count(code) } adds n earlier
-     * checks.
-     */
-    private fun count(code: String) = Regex("\"count\":(\\d+)").find(TestApi.get("validate/$code"))!!.groupValues[1].toInt()
+     * counts as a check, as the first test shows. Use addChecks to raise a count.
+     */
+    private fun count(code: String) = COUNT_FIELD.find(sendCheck(code))!!.groupValues[1].toInt()
+
+    /**
+     * Adds earlier checks, at least one, to a known code that has none yet. Only the last answer
+     * is read: its count includes every check before it, so it shows that all of them arrived.
+     */
+    private fun addChecks(code: String, times: Int) {
+        repeat(times - 1) { sendCheck(code) }
+        assertEquals(times, count(code))
+    }
 
     @Test
     fun aKnownCodeIsValidAndTheSameCodeAgainIsAnsweredLocally() {
@@ -92,7 +114,7 @@
 
     @Test
     fun aCodeCheckedOftenElsewhereIsInconclusive() {
-        repeat(3) { count("SKF-22220-E-0003") }
+        addChecks("SKF-22220-E-0003", 3)
         openScanner().decode("SKF-22220-E-0003")
         // Three earlier checks plus the app's own put the code in the inconclusive band below ten.
         // The message joins two strings with ". ".
@@ -161,19 +183,23 @@
     @Test
     fun countBandsDecideTheResult() {
         val model = ScanCodeViewModel(CodeDatabase.getDatabase(app).codeDao(), app, app)
-        fun validate(code: String, earlierChecks: Int): ValidationMessage {
-            repeat(earlierChecks) { count(code) }
+        fun validate(code: String): ValidationMessage {
             model.validateCode(code)
             waitFor { !model.getValidationResults().value?.message.isNullOrEmpty() }
             // postEmptyFailure sets an empty message, and waiting for that message keeps the next
             // call from reading the previous result.
             return model.getValidationResults().value!!.also { model.postEmptyFailure(); waitFor { model.getValidationResults().value!!.message == "" } }
         }
-        // Two earlier checks give the valid band below three with OK. Nine earlier checks give
-        // inconclusive below ten and ten give inconclusive above ten, both with FAIL.
-        assertEquals(ValidationMessage(app.getString(R.string.scanValidationValidButLessThreeTimes), ScanStatus.OK), validate("SKF-6205-2RSH-0002", 2))
-        assertEquals(ValidationMessage(app.getString(R.string.scanValidationInconclusiveLessTenTimes), ScanStatus.FAIL), validate("SKF-22220-E-0003", 9))
-        assertEquals(ValidationMessage(app.getString(R.string.scanValidationInconclusiveMoreTenTimes), ScanStatus.FAIL), validate("SN20240117A", 10))
+        // Two earlier checks give the valid band below three with OK.
+        addChecks("SKF-6205-2RSH-0002", 2)
+        assertEquals(ValidationMessage(app.getString(R.string.scanValidationValidButLessThreeTimes), ScanStatus.OK), validate("SKF-6205-2RSH-0002"))
+        // Nine earlier checks give inconclusive below ten with FAIL.
+        addChecks("SN20240117A", 9)
+        assertEquals(ValidationMessage(app.getString(R.string.scanValidationInconclusiveLessTenTimes), ScanStatus.FAIL), validate("SN20240117A"))
+        // The app's own check above was the tenth. A failed code is not stored, so validating it
+        // again asks the server, and ten earlier checks give inconclusive above ten with FAIL.
+        // This saves ten requests on a fresh code.
+        assertEquals(ValidationMessage(app.getString(R.string.scanValidationInconclusiveMoreTenTimes), ScanStatus.FAIL), validate("SN20240117A"))
         // Only the code with an OK result is stored locally; a FAIL result leaves no row.
         assertEquals(1, background { CodeDatabase.getDatabase(app).codeDao().countByCode("SKF-6205-2RSH-0002") })
         assertEquals(0, background { CodeDatabase.getDatabase(app).codeDao().countByCode("SN20240117A") })
